The header of the home view-model module says that every abstract method pairs a ViewModel subclass with a map key. That is not true. The ViewModelProvider.Factory binding adds nothing to the map, yet it sits inside the alphabetical run of map entries, between VideoList and Vocab. The shared BundleViewModel entry also sits at the top, outside that order. A reader, or someone copying a neighbouring method to add a screen, can easily take the wrong shape. The module's layout and comments should match what it actually declares, and the generated bindings should not change.

The module is a plain Dagger module. It has forty-two @Binds @IntoMap methods keyed by @ViewModelKey, and each one contributes one entry to the Class-to-ViewModel map. It also has one @Binds method with no @IntoMap, which binds ViewModelFactory to ViewModelProvider.Factory. Nothing here runs; the annotation processor reads only the signatures. So the file's correctness has two parts. The first is the set of keys and bindings it declares. The second is whether what it says about itself matches those declarations.

On the second part it falls short. The opening comment says "Each abstract method pairs a ViewModel subclass with a map key through @IntoMap and @ViewModelKey". bindViewModelFactory is an abstract method that does neither. The comment mentions "a separate binding", but nothing in the body shows where that binding is. It turns up wedged between bindVideoListViewModel and bindVocabViewModel. There it looks like one more entry in an alphabetized list, and it only stands out if you notice the missing @IntoMap line.

The cause is plain from the layout. The entries run alphabetically from AboutApp to Webinar, and the factory binding was dropped in where its method name happened to sort, as "ViewModel…" between "VideoList" and "Vocab". BundleViewModel sits above AboutApp, out of order, with its parameter named commonViewModel, which matches neither its type nor its key. Both misplacements make the file harder to check by eye, and the factory one also makes the header comment false.

This matters because of the closing comment on the Webinar entry: "Adding a screen view model means adding one more method of this shape." That is the instruction a maintainer follows. Someone scanning near V could copy the nearest @Binds method, which may be the factory binding, and produce a plain @Binds abstract ViewModel with no map key. Depending on what the component already binds, that either fails to compile or, worse, leaves the new screen out of the map. The Webinar comment then says a request for that class finds no entry.

What I want is a module whose shape tells the truth. The one method that is not a map entry should come first, under its own comment saying that it contributes nothing to the map. Every method after it should be a map entry in alphabetical order of the view model class, and the header should say exactly that. BundleViewModel belongs between BookingViewmodel and CartViewModel. I will also name its parameter bundleViewModel, since parameter names of @Binds methods carry no meaning for Dagger.

I considered leaving the factory binding where it is and only softening the header, for example "most methods pair…". That would make the header technically true, but the trap for the next person adding a screen would remain. I also considered moving the factory binding into a module of its own. The HomeActivity subcomponent lists HomeViewModelBuilder among its modules, and that list would then need the new module too. That touches files beyond this one, for no gain, when putting the binding first achieves the same clarity.

Moving methods is safe on the file's own terms. The comment on bindUpcommingClassViewModel already says that Dagger builds the map from the keys and ignores both method names and declaration order. The set of keys stays the same forty-two classes, each still bound to the same parameter type. The factory binding keeps its name, return type and parameter type. Nothing outside the module can refer to these methods, since they are abstract and never called. The class name HomeViewModelBuilder, which ActivityBuilder and the generated subcomponent refer to, is untouched.

Two examples show this. Take a fragment that asks the factory for CartViewModel.class. Today the map holds CartViewModel mapped to the CartViewModel provider, declared as the fourth method. Afterwards it is declared a few lines lower, after BundleViewModel, with the same key and the same binding, so the lookup returns the same instance type. Now take an injection site that asks for ViewModelProvider.Factory. Today it gets ViewModelFactory through a binding declared near the bottom of the list. Afterwards it gets the same ViewModelFactory through the same binding declared first. Neither a caller nor the generated component can observe any difference.

Several comments have to change so none of them becomes false. The header needs to say that the first method is the single exception, that it adds nothing to the map, and that the entries follow alphabetically. The Webinar comment should tell the next maintainer to add a method of the map-entry shape in its alphabetical place, and to keep the factory binding as the only method without @IntoMap. The comments on MainViewModel, PracticeViewModel, MoreApp and the Upcoming entry remain accurate, because their subjects do not move relative to the statements they make. The PracticeViewModel comment's "as SectionViewModel and SpeakingViewModel are below" still holds, since both stay below it.

An edge case is the BundleViewModel parameter rename. A @Binds parameter name affects neither the key nor the binding, so changing commonViewModel to bundleViewModel cannot change the generated code. It only brings that method into line with every other entry. The odd capitalised parameter in bindBookingViewmodel is legal Java, and it is not part of the inconsistency I am fixing, so I leave it alone.

For a check, the useful test is at the component level and needs nothing new in this file. Build the HomeActivity component and obtain the map. Assert that it has exactly the same forty-two keys as before, including BundleViewModel and WebinarViewModel. Also assert that the injected ViewModelProvider.Factory is a ViewModelFactory. A source-level check could also assert that every method in the module except bindViewModelFactory carries @IntoMap. That is the property the corrected header now promises, and it would catch the copy-the-wrong-neighbour mistake in future.

@@ -1,9 +1,11 @@
 /*
- * Registers the app's screen view models with Dagger so they can be created by class. Each
- * abstract method pairs a ViewModel subclass with a map key through @IntoMap and @ViewModelKey,
- * and Dagger gathers these entries into one map at compile time. A separate binding hands out
- * ViewModelFactory wherever a ViewModelProvider.Factory is requested, so callers depend on the
- * platform type rather than the concrete class. None of these methods is ever called at runtime.
+ * Registers the app's screen view models with Dagger so they can be created by class. Every
+ * abstract method after the first pairs a ViewModel subclass with a map key through @IntoMap and
+ * @ViewModelKey, and Dagger gathers these entries into one map at compile time. The entries are
+ * kept in alphabetical order of the view model class. The first method is the single exception:
+ * it hands out ViewModelFactory wherever a ViewModelProvider.Factory is requested, so callers
+ * depend on the platform type rather than the concrete class, and it adds nothing to the map.
+ * None of these methods is ever called at runtime.
  * The annotation processor reads only their signatures, and the module has effect only in a
  * component that installs it.
  */
@@ -65,10 +67,12 @@
 public
 abstract class HomeViewModelBuilder {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(BundleViewModel.class)
-    abstract ViewModel bindBundleViewModel(BundleViewModel commonViewModel);
+    /**
+     * The only binding in this module that is not a map entry. It carries no @IntoMap and no
+     * @ViewModelKey, so it must not be copied as the template for a new view model.
+     */
+    @Binds
+    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
 
     @Binds
     @IntoMap
@@ -79,6 +83,11 @@
     @IntoMap
     @ViewModelKey(BookingViewmodel.class)
     abstract ViewModel bindBookingViewmodel(BookingViewmodel BookingViewmodel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BundleViewModel.class)
+    abstract ViewModel bindBundleViewModel(BundleViewModel bundleViewModel);
 
     @Binds
     @IntoMap
@@ -278,9 +287,6 @@
     abstract ViewModel bindVideoListViewModel(VideoListViewModel videoListViewModel);
 
     @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
-
-    @Binds
     @IntoMap
     @ViewModelKey(VocabViewModel.class)
     abstract ViewModel bindVocabViewModel(VocabViewModel vocabViewModel);
@@ -291,8 +297,10 @@
     abstract ViewModel bindVoucherViewModel(VoucherViewModel voucherViewModel);
 
     /**
-     * Adding a screen view model means adding one more method of this shape. Without it, a request
-     * for that class finds no entry in the map.
+     * Adding a screen view model means adding one more map entry of this shape, with @IntoMap and
+     * @ViewModelKey, in its alphabetical place among the others. The factory binding at the top
+     * stays the only method without them. Without the entry, a request for that class finds no
+     * entry in the map.
      */
     @Binds
     @IntoMap
